When the watch sends sleep parts for one day in more than one packet, the stored sleep record keeps every part, but its total sleep time reflects only the packet that arrived last. A short later packet shrinks a full night to a few minutes, and an empty one sets it to zero. A part reported twice in one packet is counted twice.

The record's total should always equal the minutes of all parts kept for that day, each counted once, so that total and parts agree. Part lengths and the other daily figures should stay as they are.

The fault is a mismatch of scope inside `receive5610SleepData`. The list `sleepPartDataList` holds the whole day: the comment above the slice check speaks of a stored part, and the later loop says it runs over every part in the record, stored ones included. The counter `totalDuration`, in contrast, starts at 0 on every call and only grows from the slices and segments of the current packet. The method then puts both on the same `sleepDataBean`, the list through `setSleepPartList` and the counter through `setZkTotalSleepTime`. After the second packet for a day those two no longer describe the same thing.

Numbers make it plain. Suppose the first packet for a day carries slices 1380 to 420 in mode 1 and 420 to 450 in mode 2. The first crosses midnight and gives 480 minutes, the second gives 30, so the total is 510, which is right. A second packet then brings one slice, 780 to 810 in mode 2. The list now has three parts worth 540 minutes, but `totalDuration` is 30, and 30 is what the record gets.

With the total summed from the list, the same sequence gives 510 and then 540. If the watch sends the first packet again after that, the present lines take the repeat branch for both slices, add 480 and 30, and set the record back to 510. Summed from the list, nothing new is stored and the total stays at 540. A packet that carries no slices and no segments is the harshest case: today it sets the total to 0 while the parts are still there, and from the list it leaves the total unchanged.

The repeat branch shows that someone has met part of this already. Its only job is to add the minutes of a slice that is not stored again, so that a resent packet does not end up with a total of 0. It works when the resent packet is the whole day and fails as soon as the day is spread over several packets. Once the total comes from the list, a repeated slice needs no treatment of its own, because its minutes are counted through the part that is already stored. The branch can go, and the condition turns into a plain test for a slice that is not a repeat.

I considered keeping the counter and starting it from the total already on the record. That looks smaller but is weaker. It would have to skip repeats in both loops, and any record that already carries a shrunken total would keep the error for good, since each new packet would build on a wrong number. Summing the parts has no memory of earlier mistakes: the next packet for such a day puts its total right, even if that packet only repeats known parts. Days that never receive another packet keep their old figure, and I do not plan to rewrite saved records.

Reusing `dayTotalSleepTime` from the later loop is the other tempting route, and it would be wrong. That loop adds only modes 1 to 3, whereas `totalDuration` takes in every slice whatever its mode and every segment marked 10000. Changing what the record's total means would be a different decision, so the new sum covers all parts regardless of mode. For the first packet of a day without repeated bounds it gives exactly what the counter gives now.

The segments need the same care. At present each one adds to `totalDuration` before the `repeat` check decides whether it is stored. So a packet with a slice 780 to 810 and a segment with those same bounds stores one part and reports 60 minutes. Afterwards it reports 30, matching the single part on the record. I think that is the correct reading, because it is the same half hour described twice.

The sum relies on `getSleepTime`, so both loops must set it on every part they store. They do so today, and the day loop already depends on the same value. What bothers me is that the length rule, including the step across midnight, is written out three times. One copy disappears with the repeat branch, and I would rather have the two remaining loops take the length from one small private method, since the record's total now rests entirely on that value.

The rule itself stays as it is. An end after the start gives the plain difference; anything else is read as crossing midnight, so 1380 to 420 gives 480. Equal bounds still give 1440. That is debatable for a slice of no length, but it is a question about how one part is read, not about how parts add up to a day, and altering it would change the per-mode figures too. I keep the remark about it beside the arithmetic so the behaviour remains documented.

Two comments would become false and have to follow. The one on slices says a repeat still adds to `totalDuration`, and the one on segments says they always do. The comment on the day loop contrasts the whole day with "the totals above", which after this holds only for the per-mode totals, so it should say that and also mention that the day entity's own total is limited to modes 1 to 3.

The effect outside the method is limited to the total on the stored record. Anything that reads it will see larger, correct values for days built from several packets, and a smaller one where a part was counted twice. The tests already feed several parts packets through this method, one of them a short slice from 60 to 90, so I still have to check whether any expectation there rests on the old per-packet total.

A test should pin down the sequence rather than a single packet: the 510-minute night, then the 780 to 810 slice, expecting 540; then the first packet again, still expecting 540; then a packet with both counts at zero, expecting no change. One more case should send a slice and a segment with the same bounds and expect their minutes once. A final check that one ordinary packet with a slice and a distinct segment gives the sum of both guards against losing the segments from the total.

@@ -321,7 +321,6 @@
         int lightSleepTime = 0;
         int eyeMovementTime = 0;
         int offsetCount = 4;
-        int totalDuration = 0;
         int otherDuration = 0;
         for (int i = 0; i < sliceCount; i++) {
             SleepPartData sleepPartData = new SleepPartData();
@@ -329,26 +328,11 @@
             sleepPartData.setStartTime(startTime);
             int endTime = HexUtil.byte2IntLR(datacontent[i*(sliceFixedLen) + 2 + offsetCount],datacontent[i*(sliceFixedLen) + 3 + offsetCount]);
             sleepPartData.setEndTime(endTime);
-            // A slice with the same bounds as a stored part still adds to totalDuration but is
-            // neither stored again nor counted per mode.
-            if(repeat(sleepPartDataList,startTime,endTime)){
-
-                if(endTime > startTime){
-                    totalDuration += endTime - startTime;
-                }else{
-                    // End not after start is read as crossing midnight: start 1380, end 420 gives
-                    // 1440+420-1380 = 480; equal bounds give 1440.
-                    totalDuration += (1440+endTime)-startTime;
-                }
-            }else{
-                int duration = 0;
-                if(endTime > startTime){
-                    duration = endTime - startTime;
-                }else{
-                    duration = (1440+endTime)-startTime;
-                }
+            // A slice with the same bounds as a stored part is neither stored again nor counted
+            // per mode; its minutes are already in the record's total through the stored part.
+            if(!repeat(sleepPartDataList,startTime,endTime)){
+                int duration = getPartDuration(startTime,endTime);
                 sleepPartData.setSleepTime(duration);
-                totalDuration += duration;
                 // Mode 1 light, 2 deep, 3 eye movement; mode 4 adds to no per-mode total and any
                 // other value goes to otherDuration.
                 int mode = datacontent[i*(sliceFixedLen) + 4 + offsetCount];
@@ -376,22 +360,15 @@
 
         //计算偏移量
         offsetCount += sliceCount * (sliceFixedLen);
-        // Segments are marked with mode 10000 and always add to totalDuration, even when repeat
-        // finds them already stored.
+        // Segments are marked with mode 10000 and, like slices, count towards the record's total
+        // only through the part that is stored.
         for (int i = 0; i < sleepTypeCount ; i++) {
             SleepPartData sleepPartData = new SleepPartData();
             int startTime = HexUtil.byte2IntLR(datacontent[i*4 + offsetCount],datacontent[i*4 + offsetCount + 1]);
             sleepPartData.setStartTime(startTime);
             int endTime = HexUtil.byte2IntLR(datacontent[i*4 + 2 + offsetCount],datacontent[i*4 + 3 + offsetCount]);
             sleepPartData.setEndTime(endTime);
-            int duration = 0;
-            if(endTime > startTime){
-                duration = endTime - startTime;
-            }else{
-                duration = (1440+endTime)-startTime;
-            }
-            totalDuration += duration;
-            sleepPartData.setSleepTime(duration);
+            sleepPartData.setSleepTime(getPartDuration(startTime,endTime));
             int mode = 10000;
             sleepPartData.setMode(mode);
             if(!repeat(sleepPartDataList,startTime,endTime)){
@@ -401,8 +378,10 @@
 
         sleepDataBean.setSleepPartList(sleepPartDataList);
 
-        //totalDuration:通过每个睡眠分段相加的睡眠总时长（单位：分钟）
-        sleepDataBean.setZkTotalSleepTime(totalDuration);
+        //通过当天每个睡眠分段相加的睡眠总时长（单位：分钟）
+        // Summed over the merged list, not over this packet, so a day sent in several packets
+        // keeps the minutes of the earlier ones.
+        sleepDataBean.setZkTotalSleepTime(getTotalPartDuration(sleepPartDataList));
         sleepDataBean.setStorageType(1);
 
         LogUtils.e("Sleep: " + JsonUtils.toJson(sleepDataBean));
@@ -419,7 +398,8 @@
         List<SleepPartData> naps = new ArrayList<>();
         int dayTotalSleepTime = 0;
         // Runs over every part in the record, stored ones included, so dayTotalSleepTime covers
-        // the whole day while the totals above cover only this packet's new slices.
+        // the whole day, though only its mode 1-3 parts; the per-mode totals above cover only
+        // this packet's new slices.
         for (SleepPartData part : sleepPartDataList) {
             (part.getMode() == 10000 ? naps : nightParts).add(part);
             if(part.getMode() >= 1 && part.getMode() <= 3){
@@ -452,6 +432,28 @@
             }
         }
         return isRepeat;
+    }
+
+    /**
+     * Minutes covered by one part. End not after start is read as crossing midnight: start 1380,
+     * end 420 gives 1440+420-1380 = 480; equal bounds give 1440.
+     */
+    private static int getPartDuration(int startTime,int endTime){
+        if(endTime > startTime){
+            return endTime - startTime;
+        }
+        return (1440+endTime)-startTime;
+    }
+
+    /**
+     * Minutes of all parts of a day together, whatever their mode, mode 10000 segments included.
+     */
+    private static int getTotalPartDuration(List<SleepPartData> list){
+        int total = 0;
+        for (SleepPartData data:list) {
+            total += data.getSleepTime();
+        }
+        return total;
     }
 
     //保存每天的睡眠数据统计质量
